The password recovery entry screen only really works for the two account types it knows, and it spreads that knowledge over four separate mobile-or-email branches. If the screen is opened with a missing account type it crashes while starting. If the type is anything else, it shows an untitled form whose Next button silently does nothing. The form also ignores the type when choosing a keyboard: phone numbers get a full text keyboard. The screen should be driven entirely by the chosen type. That means the right keyboard, one set of rules for checking input, and a short message and exit when the type is missing or not supported.

Today the activity reads the account type from the intent in onCreate and compares it against UserUtils.retrieveMobileValue and UserUtils.retrieveEmailValue in four places. The first is onCreate itself, for the title, button text and hint. Then onClick does it twice, once to validate and once to pick the findBy string. requestCode does it a fourth time to decide whether to show the progress dialog. Each of those places has its own else path, and none of them treats an unexpected type as an error.

Two concrete failures come out of that. The first happens when the extra is absent. getStringExtra returns null, and the very first accountType.equals call in onCreate throws a NullPointerException right after the layout is set. The second happens when the extra holds some other string, say "qq". onCreate falls through both branches, so the title, button and hint keep their layout defaults. onClick then skips both validation branches, leaves valid as true, and matches neither request branch. The user types anything, presses Next, and nothing at all happens. The existing comment in onClick admits as much.

The other gap is smaller but sits in the same code. The field's keyboard is never set from the type. Someone recovering by mobile number gets whatever the layout declares, which for a shared name-entry layout is probably a plain text keyboard. Setting the hint per type while leaving the keyboard generic is half the job.

My plan is to resolve the type once, in onCreate, into a small int mode with three values: unknown, mobile and email. Everything else then keys off that mode instead of repeating string comparisons. A static resolveMode does the comparison with the constant on the left, UserUtils.retrieveMobileValue.equals(type), so a null type simply resolves to unknown instead of throwing. Those constants are compared as strings throughout the file already, so this is the same call turned around.

I do not want to turn accountType itself into the mode. PasswordRetrieveHandler reads it through getAccountType and passes it straight on as the passwordRetrieveKey extra to ValidateUserNameActivity. That string has to stay exactly what came in. So the field and the static accessor remain untouched, and the mode lives next to them as a private field.

For the unknown case, the honest behaviour is to not offer the form at all. onCreate shows a short Toast saying the recovery method is not supported, calls finish(), and returns before setContentView. I considered keeping the screen up with a generic title and letting Next report an error. But there is no rule to check against and no findBy value to send, so the screen would be a dead end either way. Closing it up front matches what the menu screen that launches it presumably expects: it only ever offers the two types.

The early return has one consequence that has to be handled in the same change. The timer is created at the end of onCreate, so on the early-exit path it is never assigned. onDestroy currently calls timer.cancel() unconditionally, and after finish() the activity is destroyed, so that call would throw. I guard it with a null check and keep the comment about dropping the pending task within the 500 ms, since that still holds whenever the timer was started.

Validation moves into one private method, validateAccount. It takes the trimmed input and returns the error text to set on the field, or null if the input is acceptable for the mode. The messages stay exactly as they are today: "请输入手机号" and "手机号不合法" for mobile, "请输入邮箱" and "邮箱不合法" for email. The checks also stay the same, StringUtils.isEmpty first and then UserUtils.isMobileNumber or UserUtils.isEmailAddress. A companion getFindBy returns "mobile" or "email" from the mode. Because onCreate guarantees the mode is one of those two by the time any click arrives, a simple conditional is enough there.

onClick becomes much shorter and keeps its order. It does the network check first and still opens the net-error page when offline, now breaking out of the case directly instead of carrying a valid flag. Then it validates the trimmed text and either sets the error or calls requestCode with that same text and getFindBy(). Previously the request path re-read the field through getInputText(). Passing the already-trimmed string is equivalent, because both come from the same field at the same moment and both are trimmed. The comment about unknown types passing untouched goes away, because that path no longer exists.

requestCode keeps its second network check, but loses its own type branching. It is only reached for mobile or email, so it always shows the titled progress dialog and starts PasswordRetrieveThread with the given account and findBy. Its doc comment currently says the thread starts for any type while the dialog does not. I rewrite it to say that the method is only reached after the input passes the mode's checks. The class header comment also changes to mention the keyboard, the early exit for missing or unknown types, and that the timer is cancelled only if it was started.

In onCreate, the configuration block switches on the mode and additionally sets the input type. For mobile that is InputType.TYPE_CLASS_PHONE. For email it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The inner else-if for email becomes a plain else, because unknown has already returned. This needs imports for android.text.InputType and android.widget.Toast, both plain platform classes.

Walking through examples makes the difference concrete. First, an intent with no passwordRetrieveKey extra: today it crashes in onCreate on accountType.equals. After the change, mode resolves to unknown, the Toast shows, the activity finishes, and onDestroy skips the null timer. Second, the email type with an empty field and Next pressed while online: today it sets "请输入邮箱" on the field and makes no request. After the change, validateAccount returns that same string and onClick sets it, so the result is identical. Third, the mobile type with input that passes isMobileNumber: both versions show the progress dialog and start the thread with findBy "mobile".

The threaded path must not shift under the handler. The thread is constructed with the same three arguments. The handler still reads the same accountType string and the same field, and selectAll on the account input is unaffected. What a test should pin down is this: a null extra and an unrecognised extra both finish the activity without a crash. Each known type still produces the same four error strings, in the same empty-then-malformed order. The findBy passed to the thread matches the type. And the field's input type is phone or email address respectively.

@@ -1,20 +1,24 @@
 /*
  * First screen of password recovery, by mobile or email as chosen by the accountType extra;
- * onCreate uses that type to set the title, the button text and the hint. Next checks the trimmed
- * input: empty or badly formed input sets an error on the field. Valid input goes to requestCode,
- * which shows a progress dialog and starts PasswordRetrieveThread. PasswordRetrieveHandler and the
- * static helpers let that path read the account type and open ValidateUserNameActivity. A Timer
- * runs ToggleSoftInputTask once after 500 ms and is cancelled on destroy.
+ * onCreate resolves that type once into a mode and uses it to set the title, the button text, the
+ * hint and the keyboard. A missing or unsupported type shows a short message and closes the screen.
+ * Next checks the trimmed input against the mode's rules: empty or badly formed input sets an error
+ * on the field. Valid input goes to requestCode, which shows a progress dialog and starts
+ * PasswordRetrieveThread. PasswordRetrieveHandler and the static helpers let that path read the
+ * account type and open ValidateUserNameActivity. A Timer runs ToggleSoftInputTask once after
+ * 500 ms and is cancelled on destroy if it was started.
  */
 package com.evmeria.android.ibook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.android.common.util.NetworkUtils;
 import com.evmeria.android.common.util.StringUtils;
@@ -31,7 +35,12 @@
 	private Button nextButton;
 	private TextView titleText;
 	
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_MOBILE = 1;
+	private static final int MODE_EMAIL = 2;
+	
 	private String accountType = "";
+	private int mode = MODE_UNKNOWN;
 	private Timer timer;
 	public Handler handler = new PasswordRetrieveHandler(this);
 
@@ -58,21 +67,51 @@
 	}
 
 	/**
-	 * Checks the network again even though onClick already has. The dialog is shown only for the
-	 * mobile or email types, but the thread starts for any type; onClick calls this only for those
-	 * two.
+	 * Maps the accountType extra to a mode; a null or unrecognised type gives MODE_UNKNOWN.
+	 */
+	private static int resolveMode(String type) {
+		if (UserUtils.retrieveMobileValue.equals(type)) {
+			return MODE_MOBILE;
+		} else if (UserUtils.retrieveEmailValue.equals(type)) {
+			return MODE_EMAIL;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the error to show on the field for the given trimmed input, or null when the input
+	 * is acceptable for the current mode.
+	 */
+	private String validateAccount(String account) {
+		if (mode == MODE_MOBILE) {
+			if (StringUtils.isEmpty(account)) {
+				return "请输入手机号";
+			} else if (!UserUtils.isMobileNumber(account)) {
+				return "手机号不合法";
+			}
+		} else if (mode == MODE_EMAIL) {
+			if (StringUtils.isEmpty(account)) {
+				return "请输入邮箱";
+			} else if (!UserUtils.isEmailAddress(account)) {
+				return "邮箱不合法";
+			}
+		}
+		return null;
+	}
+
+	private String getFindBy() {
+		return mode == MODE_MOBILE ? "mobile" : "email";
+	}
+
+	/**
+	 * Checks the network again even though onClick already has. onClick calls this only after the
+	 * input has passed the checks for the screen's mode, which is always mobile or email.
 	 */
 	private void requestCode(String account, String findBy) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			openNetErrorPage();
 		} else {
-			if (this.accountType.equals(UserUtils.retrieveMobileValue)) {
-				showTitledProgressDialog(null);
-			} else {
-				if (accountType.equals(UserUtils.retrieveEmailValue)) {
-					showTitledProgressDialog(null);
-				}
-			}
+			showTitledProgressDialog(null);
 			new PasswordRetrieveThread(this, account, findBy).start();
 		}
 	}
@@ -84,8 +123,6 @@
 	@Override
 	public void onClick(View view) {
 		
-		String accountStr = null;
-		boolean valid = true;
 		switch (view.getId()) {
 			case R.id.localTitleLayoutback_LinearLayout:
 				finish();
@@ -93,40 +130,19 @@
 			case R.id.user_detail_name_next:
 				
 				// When offline the net-error page opens and validation is skipped.
-				if(!NetworkUtils.isNetworkAvailable(this)){
+				if (!NetworkUtils.isNetworkAvailable(this)) {
 					openNetErrorPage();
-					valid = false;
-				}else{
-					
-					accountStr = accountInput.getText().toString().trim();
-					
-					if (accountType.equals(UserUtils.retrieveMobileValue)) {
-						if(StringUtils.isEmpty(accountStr)) {
-							this.accountInput.setError("请输入手机号");
-							valid = false;
-						}else if(!UserUtils.isMobileNumber(accountStr)) {
-							this.accountInput.setError("手机号不合法");
-							valid = false;
-						}
-					}else if(accountType.equals(UserUtils.retrieveEmailValue)) {
-						if(StringUtils.isEmpty(accountStr)) {
-							this.accountInput.setError("请输入邮箱");
-							valid = false;
-						}else if(!UserUtils.isEmailAddress(accountStr)) {
-							this.accountInput.setError("邮箱不合法");
-							valid = false;
-						}
-					}
+					break;
 				}
 				
-				// An account type that is neither mobile nor email passes validation untouched but
-				// matches no branch here, so no request is made.
-				if(valid){
-					if (accountType.equals(UserUtils.retrieveMobileValue)) {
-						requestCode(getInputText(), "mobile");
-					}else if (accountType.equals(UserUtils.retrieveEmailValue)) {
-						requestCode(getInputText(), "email");
-					}
+				// onCreate has already closed the screen for any other account type, so the
+				// input is always checked against the mobile or email rules here.
+				String accountStr = getInputText();
+				String error = validateAccount(accountStr);
+				if (error != null) {
+					this.accountInput.setError(error);
+				} else {
+					requestCode(accountStr, getFindBy());
 				}
 				
 				break;
@@ -143,6 +159,15 @@
 
 		Intent intent = getIntent();
 		accountType = intent.getStringExtra(UserUtils.passwordRetrieveKey);
+		mode = resolveMode(accountType);
+
+		// A missing or unsupported account type has no title, hint or rule to check against, so
+		// the screen closes instead of offering a Next button that does nothing.
+		if (mode == MODE_UNKNOWN) {
+			Toast.makeText(this, "不支持的找回方式", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.user_detail_name_sub_page);
 
@@ -150,16 +175,17 @@
 		nextButton = (Button) this.findViewById(R.id.user_detail_name_next);
 		titleText = (TextView) this.findViewById(R.id.localTitleLayoutmiddle_TextView);
 
-		if (accountType.equals(UserUtils.retrieveMobileValue)) {
+		if (mode == MODE_MOBILE) {
 			titleText.setText("手机找回密码");
 			nextButton.setText("下一步：验证手机");
 			accountInput.setHint("请输入手机号");
+			accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else {
-			if (accountType.equals(UserUtils.retrieveEmailValue)) {
-				titleText.setText("邮箱找回密码");
-				nextButton.setText("下一步：验证邮箱");
-				accountInput.setHint("请输入邮箱");
-			}
+			titleText.setText("邮箱找回密码");
+			nextButton.setText("下一步：验证邮箱");
+			accountInput.setHint("请输入邮箱");
+			accountInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 
 		nextButton.setOnClickListener(this);
@@ -170,8 +196,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops the pending task if the activity is destroyed within those 500 ms.
-		timer.cancel();
+		// Cancelling drops the pending task if the activity is destroyed within those 500 ms. The
+		// timer is never started when onCreate closes the screen for an unsupported account type.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
